The member-selection flow keeps its callback and screen list in static state, and it fails silently. If no callback is registered, picked members are dropped without a trace. If a screen from an earlier flow is still in the list, or a new callback overwrites one that is still in use, nothing records it. A too-short selection shows only a toast. Inconsistent minimum and maximum bounds are copied forward unnoticed. When a selection goes missing or the wrong screens close, there is nothing in the device log to show why. The flow should log enough to trace selections and screen bookkeeping, without changing behaviour.

The helper holds everything for a selection flow in statics: one `listener`, one `activityStack`, and the bounds passed along in Intent extras. Every mutation is silent. `notifySelected` checks `listener != null` and otherwise does nothing, so a selection made while no callback is set disappears. `setListener` overwrites whatever was there. `addActivity`, `removeActivity` and `clearActivities` change the list without a trace. `finishAllActivities` finishes whatever happens to be in the list at that moment. The class comment itself warns that entries and the callback from an earlier flow stay until something replaces them. That is exactly the situation where a log line is the only way to see what happened.

The gap is diagnostics, so I want log output at the points where the static state can go wrong. I do not want any result, exception, toast or ordering to change. I will use `android.util.Log`, the platform logger. It belongs to the same SDK the file already imports `Activity` and `Intent` from, and it needs one new import plus a `TAG` constant named after the class.

Log lines must tell screens apart, so I will add two small private helpers at the bottom of the class. The first labels an activity by its simple class name plus `System.identityHashCode` in hex, which distinguishes two instances of the same screen. It prints "null" for null. The second renders the current static list, oldest first, in that notation. Both are private, so no caller's view of the class changes.

`notifySelected` is where silent loss happens. I will compute the member count, treating a null list as 0, before the `listener` check. With a callback present, it logs a debug line naming the callback class, the count and the stack, then calls `onMembersSelected` exactly as before. Without one, it now writes a warning. For example, three picked members with no callback registered give nothing today. Under the new code the same call still reaches no callback, but a warning reports that 3 member(s) were dropped, together with the screens still on the stack. `selectSingle` goes through `notifySelected`, so single picks are covered without a separate change.

`setListener` warns only when a non-null callback is replaced by a different object, and the message names both classes, or "null" for the new one. Re-registering the same instance stays quiet. That keeps the log free of noise when one screen calls `setListener` more than once. It still records the case the class comment describes, where a later flow overwrites a callback that an earlier one may still rely on.

In `addActivity`, the new-entry path first counts entries already in the list whose `isFinishing()` is true. Such entries are almost certainly left over from a flow that ended without `clearActivities` or `finishAllActivities`. If there are any, a warning gives their number and the stack. Then the activity is added as before, and a debug line gives the new depth. A duplicate still leaves the list untouched, but now logs that it was ignored. I skip null entries in the count so the diagnostic cannot throw where the old code would not.

`removeActivity` now uses the boolean that `List.remove` already returns. On success it logs the new depth. When the activity was never in the list, it warns and prints the stack. That usually means the screen never called `addActivity`, or the list was cleared underneath it. `clearActivities` prints what it discards, and only when the list is non-empty, so a routine clear of an empty stack produces no line. The clear itself is unchanged.

`confirmSelection` gets a debug line on the accepted branch, before `saveLocked` is set, giving the count and the minimum. It gets an info line on the rejected branch beside the existing toast. Take a minimum of 2 and one member picked. Since 1 < 2, today's code shows the toast built from `txt_select_people_must_great_than_number` with 2 and stops. The new code shows the same toast and stops in the same place. It also logs that the selection from that screen was rejected with 1 member(s) below min 2. With two members, 2 >= 2, so the debug line is written, `saveLocked` is set and the fresh list goes to `notifySelected` as today.

`copySelectParams` always writes both bounds, falling back to 1 and `Integer.MAX_VALUE`, so it is the natural place to catch a contradiction. If a caller stored a minimum of 3 and a maximum of 1, no selection can meet the minimum without exceeding the maximum. The maximum is probably enforced elsewhere in the picker, so the user would likely be stuck. The helper keeps copying both values unchanged, but warns with the two numbers after writing the minimum and before writing the maximum. With the defaults, 1 is not greater than `Integer.MAX_VALUE`, so nothing is logged. The same holds for the meeting-group path, which sets the minimum to 0.

`finishAllActivities` logs the stack it is about to close. Inside the loop it notes any entry that is already finishing before calling `finish()` on it anyway. The loop still runs from the last index down to 0, and the list is still cleared afterwards. That confirms the ordering the existing comment describes, and also shows when stale screens were swept up with the current flow.

I considered adding one public method that dumps the whole state on demand. That would add API surface and would only help if someone remembered to call it. Logging at the points of change also records the sequence of events, which is what matters when static state leaks between flows. I also considered logging in the Intent getters and setters such as `hasSelectMode` or `setForwardMode`. They are pure reads and writes of extras and are called often, so lines there would only bury the useful ones.

The log levels follow the meaning of each event. Routine bookkeeping and accepted selections are debug. A rejected selection is info, because the user already sees a toast. Dropped results, stale screens, replaced callbacks, missing entries and contradictory bounds are warnings. All messages are built from class names, counts and identity hashes. No member data or group ids are printed, so no personal details reach the device log.

One thing still has to be checked. A test for the meeting-group screen calls `notifySelected` directly. `Log` calls only work in a local JVM test if that test runs under Robolectric or with default return values for Android stubs. Since it exercises an activity, it probably does, but I will confirm this before relying on it. A test for the new behaviour should pin down the following. `notifySelected` with no callback returns normally and calls nothing. With a callback, it passes the same list and the live stack as before. `removeActivity` of an unknown activity leaves the list unchanged. `copySelectParams` with min 3 and max 1 still writes 3 and 1 to the target. `finishAllActivities` still finishes in reverse order and leaves the list empty.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zalteto.cflac.R;
 import com.neusoft.nmaf.contact.StringUtils2;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SelectHelper {
+    private static final String TAG = "SelectHelper";
+
     /**
      * Only one callback exists at a time; setListener replaces it, and notifySelected does nothing
      * while it is null.
@@ -127,6 +130,10 @@
         int minSelectNum = from.getIntExtra("myMinSelectMembers", 1);
         int maxSelectNum = from.getIntExtra("myMaxSelectMembers", Integer.MAX_VALUE);
         to.putExtra("myMinSelectMembers", minSelectNum);
+        if (minSelectNum > maxSelectNum) {
+            Log.w(TAG, "copySelectParams: min " + minSelectNum + " exceeds max " + maxSelectNum
+                    + ", no selection can satisfy both");
+        }
         to.putExtra("myMaxSelectMembers", maxSelectNum);
     }
 
@@ -140,7 +147,20 @@
 
     public static void addActivity(Activity activity) {
         if (!activityStack.contains(activity)) {
+            int stale = 0;
+            for (Activity existing : activityStack) {
+                if (existing != null && existing.isFinishing()) {
+                    stale++;
+                }
+            }
+            if (stale > 0) {
+                Log.w(TAG, "addActivity " + describe(activity) + ": " + stale
+                        + " finishing screen(s) still held from an earlier flow " + describeStack());
+            }
             activityStack.add(activity);
+            Log.d(TAG, "addActivity " + describe(activity) + ", depth " + activityStack.size());
+        } else {
+            Log.d(TAG, "addActivity ignored duplicate " + describe(activity));
         }
     }
 
@@ -153,20 +173,37 @@
     }
 
     public static void removeActivity(Activity activity) {
-        activityStack.remove(activity);
+        if (activityStack.remove(activity)) {
+            Log.d(TAG, "removeActivity " + describe(activity) + ", depth " + activityStack.size());
+        } else {
+            Log.w(TAG, "removeActivity " + describe(activity) + " was not in the stack " + describeStack());
+        }
     }
 
     public static void clearActivities() {
+        if (!activityStack.isEmpty()) {
+            Log.d(TAG, "clearActivities dropping " + describeStack());
+        }
         activityStack.clear();
     }
 
     public static void setListener(MemberSelectCallback cb) {
+        if (listener != null && listener != cb) {
+            Log.w(TAG, "setListener replaces earlier callback " + listener.getClass().getName()
+                    + " with " + (cb == null ? "null" : cb.getClass().getName()));
+        }
         listener = cb;
     }
 
     public static void notifySelected(List<SelectBaseVO> members) {
+        int count = members == null ? 0 : members.size();
         if (listener != null) {
+            Log.d(TAG, "notifySelected " + count + " member(s) to " + listener.getClass().getName()
+                    + ", stack " + describeStack());
             listener.onMembersSelected(members, getActivityStack());
+        } else {
+            Log.w(TAG, "notifySelected dropped " + count + " member(s): no callback set, stack "
+                    + describeStack());
         }
     }
 
@@ -193,9 +230,13 @@
 
         int minNum = getMinSelectMembers(activity.getIntent());
         if (members.size() >= minNum) {
+            Log.d(TAG, "confirmSelection " + describe(activity) + ": " + members.size()
+                    + " member(s), min " + minNum);
             SelectMembersActivity.saveLocked=true;
             SelectHelper.notifySelected(new ArrayList<SelectBaseVO>(members));
         } else {
+            Log.i(TAG, "confirmSelection " + describe(activity) + " rejected: " + members.size()
+                    + " member(s) below min " + minNum);
             String msg = activity.getString(R.string.txt_select_people_must_great_than_number, minNum);
             ToastUtils.showToastOnUiThread(activity, msg);
         }
@@ -206,8 +247,12 @@
      * list so the finished screens are no longer held.
      */
     public static void finishAllActivities() {
+        Log.d(TAG, "finishAllActivities " + describeStack());
         for (int i = activityStack.size() - 1; i >= 0; --i) {
             Activity activity = activityStack.get(i);
+            if (activity.isFinishing()) {
+                Log.d(TAG, "finishAllActivities: " + describe(activity) + " was already finishing");
+            }
             activity.finish();
         }
         activityStack.clear();
@@ -221,4 +266,30 @@
         }
         return null;
     }
+
+    /**
+     * Short label for log lines: the simple class name plus the identity hash, so two instances of
+     * the same screen can be told apart.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * Renders the static list oldest first, matching its order, for log lines only.
+     */
+    private static String describeStack() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < activityStack.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describe(activityStack.get(i)));
+        }
+        return sb.append(']').toString();
+    }
 }
